The time-remapping panel can only be opened for editing. Showing it makes the keyframe track and curve editable wherever the state allows, and it can start building a reverse video for the selected clip. Screens that only want to display an existing remap therefore risk accidental changes and pay for work they may not need. Let callers ask for a read-only panel on each update: the same information, with no editing and no newly started reverse video. Stepping between keyframes should still follow the state. Switching an open panel to editable must make it fully usable, and existing calls must behave as before.

The panel is driven by one function, `update`, which takes a nullable `LayerTimeRemappingUiState`. A non-null value shows and fills the panel, and null closes it. Nothing in that call expresses intent, so every show is treated as an editing session. A host that only wants to present an existing remap has no way to say so.

The state does carry `curveEditable` and `controlsEnabled`, but those two flags do not amount to a read-only mode. The keyframe track takes its `editable` value from `!view.dragging` alone. The curve view receives its move and touch listeners on every non-null update, without looking at any flag. A host that set both flags to false would therefore still have a draggable curve that calls `updateCurve` and `updatePoints` on the view model.

The background work is the other half of the problem. While `view.active` is false, the current code launches `EvnoLiaSourceTask` for a video layer and then considers a reverse video. If no reverse job is active and `reversePath` is null or empty, it launches `ReverseVideoTask`. Building a reversed copy of a clip is probably expensive, and it mainly serves someone who is about to edit the curve, so a panel opened for viewing should not trigger it.

I add the choice as a second parameter of `update`, `readOnly`, with a default of false. A constructor option would fix the mode for the lifetime of the updater, but a host may want to open the panel for viewing and then unlock it. A mutable property would allow that, yet it could drift out of step with the state being rendered. As a parameter, the mode arrives together with the state it applies to. I also put `@JvmOverloads` on the function, so the one-argument form continues to exist for compiled and Java callers.

I considered having the host clear the flags inside the state instead. That would still leave the listeners and the reverse job untouched, and it would make the state describe the presentation rather than the remap. Keeping the mode beside the state means `view.state` still receives exactly what the view model produced.

For the simple controls, the mode only has to be combined with the existing flags. `curveEditable` and `controlsEnabled` each become the state's value and `!readOnly`, so the code that consumes them needs no change. The track gets `!readOnly && !view.dragging`. With `keyframeEnabled` false, `view.dragging` is false, and today's track layer is copied with `editable = true`. A read-only update with the same state passes `editable = false`, while an ordinary update still passes true.

The freeze button needs more care. The easy route is to send a read-only panel into the existing disabled branch, but that branch always shows `str_toggle_freeze_frame`. Take an `Enabled` state that is not `ToggleFreezeEnabled`: today the label is `str_cancel_freeze_frame`, the colour is `color_first_level` and the button is enabled. The disabled branch would replace that label with the freeze action, and a viewer would lose the hint that a freeze is already in place. I therefore keep the `Enabled` branch and vary only `isEnabled`, the text colour and the icon's enabled flag. For that same state, a read-only panel shows `str_cancel_freeze_frame` in `label_quarternary`, and the button is disabled.

The previous and next buttons are a deliberate exception. They probably only move the playhead from one keyframe to another, which is useful when inspecting a remap and changes nothing in it. I leave them to their own move state and say so in the comment beside the flags. Whether their click handling really stays free of edits is worth checking in the view.

For the curve view, read-only means passing null to both listener setters. The comment there says the listeners are cleared on hide, so removing them is already part of the normal life of this view. It matters that null is set explicitly rather than the setter call being skipped. If an editable panel is updated to read-only while it is open, the listeners from the earlier update are still attached, and skipping the call would leave the curve editable. The curve view may still move its handle locally under a finger, but nothing reaches the view model from these listeners.

The transition from read-only to editable is the case most easily missed. If I simply guarded the reverse block with `!readOnly` inside the `!view.active` check, a panel first opened for viewing would never get its reverse video. By the time it became editable, `view.active` would probably be true and the whole block would be skipped. I therefore record the need in a private field, `reverseVideoPending`. The block sets it to true whenever the view is not yet active, and a separate check directly after the block clears it and starts the work as soon as an update is not read-only.

Consider a video layer with an empty `reversePath` and no running job. Today the first `update(state)` launches the reverse job inside the block. Under the new code the same call sets `reverseVideoPending` to true and, because `readOnly` is false, clears it at once and launches the job, still after the source task. With `update(state, true)` the field stays true and no reverse job starts. If a later `update(state)` finds the view active, it skips the block, but it still sees the pending field and launches the job then.

Since the reverse work now runs under a different condition from the source task, I move it into a private function, `startReverseVideoIfNeeded`. It retains the same breadcrumbs, the check for a job that is still active, the `VideoContent` cast and the empty-path test. It reads the selected layer at the moment it runs, which is right for a deferred start, because the selection may have changed since the panel opened. The source task stays tied to `view.active` in both modes, since it probably prepares what the panel displays.

Going from editable to read-only does not cancel a reverse job that is already running. The mode governs what an update starts, and throwing away half-finished work for a change that may be reversed a moment later would be wasteful. Closing the panel remains the point where the job can be cancelled, as the header describes. The pending field needs no reset on close either, because a fresh show on an inactive view sets it to true anyway. For a null state the new argument has no effect, and the KDoc states that.

Tests should pin the default path first: one-argument calls start both jobs for a video layer without a reverse path, attach both listeners and pass the state's flags through unchanged. A read-only show should start no reverse job, copy the track layer with `editable = false`, disable the curve and freeze buttons, and leave both listeners null. Two transitions deserve their own cases. Read-only followed by editable should launch the reverse job exactly once, and editable followed by read-only should detach the listeners while leaving the active job alone. A final case should check that an `Enabled` cancel state keeps its cancel label in read-only mode.

@@ -6,6 +6,9 @@
  * view model: one for the selected video source and one that builds a reverse video. The reverse
  * job is stored on the view model so a later hide can cancel it. Curve listeners set on the
  * fragment's curveView during a show are removed again on hide.
+ *
+ * A show can also be read-only: the panel is filled as usual, but its editing controls are off, no
+ * curve listeners are attached, and the reverse job waits until the panel becomes editable.
  */
 package ai.cyvevia.video.editor
 
@@ -32,10 +35,21 @@
 import viewutils.ImageViewHelper
 
 class EvnoLiaViewUpdater (private val fragment: EditorFragment){
+    // Set when the panel is shown on an inactive view and cleared once the reverse video has been
+    // considered, so a panel first opened read-only can catch up when it becomes editable.
+    private var reverseVideoPending = false
+
      /**
       * Null closes the panel; a null state before the holder is initialized does nothing.
+      *
+      * With [readOnly] true the panel shows the same state but offers no editing: the keyframe
+      * track, keyframe toggle, curve and freeze controls are disabled, curve gestures are not
+      * forwarded, and no reverse video is started. The previous and next keyframe buttons still
+      * follow the state. A reverse video that is already being built is not cancelled. The mode
+      * applies to this update only and has no effect when [state] is null.
       */
-     fun update(state: LayerTimeRemappingUiState?) {
+     @JvmOverloads
+     fun update(state: LayerTimeRemappingUiState?, readOnly: Boolean = false) {
         if (state != null) {
             fragment.evnoLiaHolder.prepare()
             val view = fragment.evnoLiaHolder.acquire()
@@ -50,9 +64,11 @@
             val trackHelper: LayerDetailedEditingKeyFrameDataSource? = view.trackHelper
             val keyFrames = trackHelper?.keyFrames()
             val currentLayer = view.currentLayer
-            // The layer copy sets editable to the inverse of dragging, so keyframeEnabled true
-            // gives editable false; a null data source or layer passes null through.
-            view.refreshKeyFrameTrack(keyFrames, currentLayer?.copy(editable = !view.dragging))
+            // The layer copy is editable only when the view is neither dragging nor read-only, so
+            // keyframeEnabled true gives editable false; a null data source or layer passes null
+            // through.
+            val trackEditable = !readOnly && !view.dragging
+            view.refreshKeyFrameTrack(keyFrames, currentLayer?.copy(editable = trackEditable))
 
             if (view.dragging) {
                 if (view.binding.root.isVisible) {
@@ -62,8 +78,8 @@
                 view.binding.root.isVisible = true
             }
 
-            // Background work starts only while view.active is false; once it is true, later
-            // updates skip this block.
+            // The source task starts only while view.active is false; once it is true, later
+            // updates skip this block. The reverse video is only marked as pending here.
             if (!view.active) {
                 val viewModel = fragment.getEditorViewModel()
                 // Crashlytics log calls add breadcrumbs to later crash reports and are not shown
@@ -80,27 +96,13 @@
                         viewModel.viewModelScope.launch(block = EvnoLiaSourceTask(viewModel, layer, videoContent))
                     }
                 }
-                FirebaseCrashlytics.getInstance().log("try start reverse video job")
-                val reverseJob = viewModel.reverseVideoJob
-                // A reverse job that is still running is left alone, so only one is launched from
-                // here at a time; a finished or cancelled job counts as absent.
-                if (reverseJob != null && reverseJob.isActive) {
-                    FirebaseCrashlytics.getInstance().log("currently a transaction that is generating reverse video, return")
-                } else {
-                    val reverseLayer = selectedLayers.value
-                    if (reverseLayer != null) {
-                        val reverseContent = reverseLayer.content as? VideoContent
-                        if (reverseContent != null) {
-                            val reversePath = reverseContent.reversePath
-                            // A reverse video is requested only when reversePath is null or empty;
-                            // the job is stored so the null-state branch can cancel it.
-                            if (reversePath.isNullOrEmpty()) {
-                                viewModel.reverseVideoJob =
-                                    viewModel.viewModelScope.launch(block = ReverseVideoTask(viewModel, reverseLayer))
-                            }
-                        }
-                    }
-                }
+                reverseVideoPending = true
+            }
+            // An editable show starts the reverse video right away. A read-only one leaves it
+            // pending, and the first editable update picks it up even if the view is active by then.
+            if (reverseVideoPending && !readOnly) {
+                reverseVideoPending = false
+                startReverseVideoIfNeeded()
             }
             // finish() comes after the job checks and before the controls are filled, and
             // curveTarget is then pointed at the fragment's curve view.
@@ -109,8 +111,10 @@
 
             val remapBinding: LayoutTimeRemappingBinding = view.remapBinding
             val freezeState = remapUi.freezeState
-            val curveEditable = remapUi.curveEditable
-            val controlsEnabled = remapUi.controlsEnabled
+            // Read-only turns off the curve button and the keyframe toggle through these two flags;
+            // the previous and next buttons are set later from their own move state.
+            val curveEditable = remapUi.curveEditable && !readOnly
+            val controlsEnabled = remapUi.controlsEnabled && !readOnly
             if (!remapUi.keyframeEnabled) {
                 view.hideKeyframeControls()
             } else {
@@ -133,13 +137,14 @@
                 if (curveEditable) drawable.icon_edit_curve else drawable.icon_edit_curve_disable
             )
             // Only an Enabled freeze state makes the button usable: ToggleFreezeEnabled shows the
-            // freeze action and any other Enabled subtype shows cancel. All other states show a
-            // disabled freeze action in the quaternary label colour.
+            // freeze action and any other Enabled subtype shows cancel. Read-only keeps that label,
+            // so an existing freeze stays recognisable, but disables the button. All other states
+            // show a disabled freeze action in the quaternary label colour.
             if (freezeState is SwitchFreezeKeyframeState.Enabled) {
                 val freezeButton: View = remapBinding.freezeButton
                 val freezeIcon: ImageView = remapBinding.freezeIcon
                 val freezeText: TextView = remapBinding.freezeText
-                freezeButton.isEnabled = true
+                freezeButton.isEnabled = !readOnly
                 if (freezeState is ToggleFreezeEnabled) {
                     freezeText.setText(string.str_toggle_freeze_frame)
                     freezeIcon.setImageResource(drawable.ic_toggle_freeze_frame)
@@ -147,8 +152,12 @@
                     freezeText.setText(string.str_cancel_freeze_frame)
                     freezeIcon.setImageResource(drawable.ic_cancel_freeze_frame)
                 }
-                freezeText.setTextColor(ColorHelper.getColor(color.color_first_level))
-                TimeRemappingView.setControlEnabled(freezeIcon, true, null)
+                freezeText.setTextColor(
+                    ColorHelper.getColor(
+                        if (readOnly) color.label_quarternary else color.color_first_level
+                    )
+                )
+                TimeRemappingView.setControlEnabled(freezeIcon, !readOnly, null)
             } else {
                 val freezeButton: View = remapBinding.freezeButton
                 val freezeIcon: ImageView = remapBinding.freezeIcon
@@ -190,12 +199,17 @@
             view.setMaxMappingTime(selectedVideo.duration)
 
             // Listeners are replaced on every update and cleared on hide; moving a curve control
-            // sends its progress to updateCurve with true as the second argument.
-            fragment.getBinding().curveView.setOnCurveControlMoveListener { progress: Float ->
-                fragment.getEditorViewModel().updateCurve(
-                    progress,
-                    true
-                )
+            // sends its progress to updateCurve with true as the second argument. Read-only clears
+            // them explicitly, because an earlier editable update may have left its own attached.
+            if (readOnly) {
+                fragment.getBinding().curveView.setOnCurveControlMoveListener(null)
+            } else {
+                fragment.getBinding().curveView.setOnCurveControlMoveListener { progress: Float ->
+                    fragment.getEditorViewModel().updateCurve(
+                        progress,
+                        true
+                    )
+                }
             }
 
             // Curve progress is set whenever curveUi exists; each curve point is formatted by
@@ -225,8 +239,12 @@
                 }
             }
 
-            fragment.getBinding().curveView.setOnCurveControlTouchListener { checkPoint: Boolean ->
-                fragment.getEditorViewModel().updatePoints(checkPoint)
+            if (readOnly) {
+                fragment.getBinding().curveView.setOnCurveControlTouchListener(null)
+            } else {
+                fragment.getBinding().curveView.setOnCurveControlTouchListener { checkPoint: Boolean ->
+                    fragment.getEditorViewModel().updatePoints(checkPoint)
+                }
             }
         } else {
             // Hiding does nothing if the holder was never initialized.
@@ -266,4 +284,28 @@
             }
         }
     }
+
+    /**
+     * Launches the reverse video job for the layer selected right now, unless a job is still
+     * running, the layer holds no video, or the video already has a reverse path.
+     */
+    private fun startReverseVideoIfNeeded() {
+        val viewModel = fragment.getEditorViewModel()
+        FirebaseCrashlytics.getInstance().log("try start reverse video job")
+        val reverseJob = viewModel.reverseVideoJob
+        // A reverse job that is still running is left alone, so only one is launched from here at
+        // a time; a finished or cancelled job counts as absent.
+        if (reverseJob != null && reverseJob.isActive) {
+            FirebaseCrashlytics.getInstance().log("currently a transaction that is generating reverse video, return")
+            return
+        }
+        val reverseLayer = viewModel.selectedLayerFlow.value ?: return
+        val reverseContent = reverseLayer.content as? VideoContent ?: return
+        // A reverse video is requested only when reversePath is null or empty; the job is stored
+        // so that hiding the panel can cancel it.
+        if (reverseContent.reversePath.isNullOrEmpty()) {
+            viewModel.reverseVideoJob =
+                viewModel.viewModelScope.launch(block = ReverseVideoTask(viewModel, reverseLayer))
+        }
+    }
 }
